The extension API key screen forgets an unanswered question when Android recreates the activity, for example on rotation or after the process has been killed in the background. The regenerate confirmation vanishes. The on/off switch can also be restored in a way that counts as a tap, which may request a key or open the disable confirmation by accident. An unanswered confirmation should come back after recreation, as soon as a key is loaded, with the switch left as the user set it. Restoring the screen must never count as a user action. Answering works as today.

The screen has two confirmations, one for disabling the key and one for regenerating it. Both are opened through PopupUtils.showConfirmPopup, and nothing in the activity records that one of them is open. The popup belongs to the activity instance that opened it, so it goes away with that instance. initData receives savedInstanceState, but its opening lines only show the loading layout and register the refresh action.

Take a user whose key is "abc" and who has tapped the revoke text, so the regenerate confirmation is up. The device rotates. Under the present lines the new activity collects the state, bindKey("abc") makes the key views visible and switches enableSwitch on, and that is all. The question is gone and the user has to notice that it was never answered.

The switch has a second, less obvious problem. A CompoundButton saves its checked value in the view hierarchy state, and Android puts it back with setChecked after onCreate, which calls the registered listener. suppressCheckEvents is false at that moment, because only this class's own assignments to the switch set it. The listener therefore cannot tell a restored value from a tap.

That matters most after the process has been killed. Suppose the switch was on with key "abc", and the fresh view model starts with a null key. bindKey(null) sets the switch to off, the framework then restores true, and onAutoSaveChanged runs with isChecked equal to true. If exceedPro does not report a limit, it calls createAPIKey, the same call that confirming a regeneration makes. The user has asked for nothing, yet a key is requested.

The same path can bring the disable confirmation back by luck. If the state with "abc" has already turned the switch on and the framework then restores false, the listener opens showConfirmDialog. Whether that happens depends on the order of the state emission and the restore, so I do not want to rely on it. The regenerate confirmation has no such accident in its favour.

I start with the switch. Setting enableSwitch.isSaveEnabled to false keeps its checked value out of the saved hierarchy, so there is nothing to restore through the listener. Nothing is lost by this, because bindKey already sets the switch from the key on every emission. Raising suppressCheckEvents around the restore would be the alternative, but it would tie the flag to the order of lifecycle callbacks, whereas this removes the unwanted event at its source.

For the confirmations I keep a nullable activeDialog, which names the open question, and write its enum name in onSaveInstanceState. A string is enough for a Bundle. When initData reads it back, an unknown or missing name gives null, so a first launch behaves as it does now. reopenPending separates a question that still has to be shown again from one that is already on screen.

I do not reopen the question straight from initData. Both confirmations are about an existing key, and after process death the key is probably not there until getAPIKey has finished. The collector therefore calls reopenDialog only when value.key is not blank. If the key never arrives, the question never appears, which is right because there is nothing to disable or regenerate.

The first emission may be delivered while the activity is still being created, when its window is not attached and a popup could fail to open. reopenDialog therefore posts to binding.root, and a view holds such work until it is attached. Two emissions may post twice, so the posted block checks reopenPending again, and openConfirmation clears that flag. The second block then does nothing.

With the new lines, the rotation example goes like this. The Bundle holds "REVOKE", restoreDialog sets activeDialog to REVOKE and reopenPending to true, the emission with "abc" reaches reopenDialog, and the posted block opens the same question. If the activity is recreated again before that block runs, activeDialog is still set and is simply saved once more.

The switch needs one adjustment while the disable question is unanswered. Today any emission with a valid key turns it back on behind the popup, and a recreated activity always gets such an emission before the question returns. bindKey now switches it on only if the key is valid and activeDialog is not DISABLE. For "abc" with DISABLE active the result is off, and with null or REVOKE active it is on, as before. Cancelling clears activeDialog and turns the switch on under suppression, while confirming clears it and calls closeAPIKey.

There is one trap in waiting for a key. If the disable question is saved but the key turns out to be gone, the user may turn the switch on to get a new one. When that key arrives, the old question about disabling must not appear. onAutoSaveChanged therefore drops any waiting question once it knows that the change comes from the user, and turning the switch off then opens its own confirmation in the usual way.

Remembering the question in both existing dialog functions would mean the same bookkeeping twice, next to two nearly identical popup calls. I fold them into openConfirmation, and the ConfirmDialog enum holds the three string resources that differ. The argument order, the texts and the shared close label stay the same. RouterManager starts this activity with a plain Intent, and nothing about that changes. I still have to check that showConfirmPopup always calls cancle when it is dismissed by the back key, because otherwise a dismissed question would stay recorded.

Tests should recreate the activity with each question open and a key of "abc", and expect exactly one popup with the same title and, for DISABLE, a switch that is off. Another test should recreate it with the switch on and an initial null key, and expect no call to createAPIKey. A third should restore DISABLE without a key, turn the switch on, deliver a key and expect no popup. Cancelling and confirming a reopened question should have the same effect as answering one that was never interrupted.

@@ -5,6 +5,9 @@
  * views and sets the switch. User actions go the other way as calls on the view model: getAPIKey
  * on load or retry, createAPIKey on enabling or regenerating, and closeAPIKey on confirmed
  * disabling. Whenever the switch is set from code, suppressCheckEvents wraps the change.
+ * An unanswered confirmation is kept in the instance state and asked again by a recreated activity
+ * once a key is loaded. The switch is left out of the instance state, because restoring it would
+ * look like a user action.
  */
 package pro.caldedex.androidapp.ui.extension
 
@@ -37,13 +40,21 @@
     // Set while the switch is changed in code, so its listener ignores that change
     private var suppressCheckEvents = false
 
+    // The confirmation that is open, or that has to be reopened after the activity was recreated
+    private var activeDialog: ConfirmDialog? = null
+
+    // Set from the moment a saved confirmation is read back until it is shown or given up
+    private var reopenPending = false
+
     override fun getRootView(): View = binding.root
 
     /**
      * Loading is shown before the first state arrives; the state layout's refresh action ignores
-     * its arguments and simply runs loadData again.
+     * its arguments and simply runs loadData again. A saved confirmation is read back first, so
+     * that the first state already finds it.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        restoreDialog(savedInstanceState)
         binding.stateLayout.showLoading()
         binding.stateLayout.onRefresh { data -> retryLoad(this, data) }
         // Applies every emitted state to the screen while the lifecycle scope is active. The
@@ -57,9 +68,13 @@
                 viewModel.clearNotify()
                 showStateToast(pendingState, this@ExtensionAPIActivity)
             }
-            // Runs on every emission, so the switch always ends up matching whether the latest
-            // state holds a non-blank key.
+            // Runs on every emission, so the switch matches whether the latest state holds a
+            // non-blank key. Only an unanswered disable confirmation keeps it off meanwhile.
             bindKey(value.key)
+            // Both confirmations are about an existing key, so a saved one waits for it.
+            if (!value.key.isNullOrBlank()) {
+                reopenDialog()
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -72,6 +87,9 @@
         binding.summaryView.setOnClickListener { view -> onAiAgentsClick(view) }
         binding.titleView.setOnClickListener { view -> onApiDocsClick(view) }
         binding.hintText.setOnClickListener { view -> onObsidianHelpClick(view) }
+        // The key decides the switch position. A restored position would reach the listener below
+        // like a tap and could create a key or open the disable dialog.
+        binding.enableSwitch.isSaveEnabled = false
         binding.enableSwitch.setOnCheckedChangeListener { button, isChecked -> onAutoSaveChanged(this.binding, button, isChecked) }
     }
 
@@ -79,6 +97,14 @@
      * Left empty because the screen is redrawn by the stateFlow collection in initData.
      */
     override fun invalidate() {}
+
+    /**
+     * Saves which confirmation is unanswered, including one that still waits to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeDialog?.let { dialog -> outState.putString(STATE_ACTIVE_DIALOG, dialog.name) }
+    }
 
     override fun loadData() {
         viewModel.getAPIKey()
@@ -97,6 +123,10 @@
         if (suppressCheckEvents) {
             return
         }
+        // The user has moved on, so a key that arrives from here on must not bring back a
+        // confirmation from before the activity was recreated.
+        reopenPending = false
+        activeDialog = null
         if (isChecked) {
             val hasVipLimit = UserProUtils.exceedPro(
                 this,
@@ -112,7 +142,7 @@
                 viewModel.createAPIKey()
             }
         } else {
-            showConfirmDialog()
+            openConfirmation(ConfirmDialog.DISABLE)
         }
     }
 
@@ -125,7 +155,7 @@
     }
 
     private fun onRevokeClick(view: View) {
-        showRevokeDialog()
+        openConfirmation(ConfirmDialog.REVOKE)
     }
 
     private fun onAiAgentsClick(view: View) {
@@ -149,50 +179,74 @@
         )
     }
 
-    private fun showConfirmDialog() {
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ACTIVE_DIALOG)
+        activeDialog = ConfirmDialog.values().firstOrNull { dialog -> dialog.name == savedName }
+        reopenPending = activeDialog != null
+    }
+
+    /**
+     * Shows a restored confirmation again. The call is posted because the first state can arrive
+     * before the window is attached. The flag is checked again inside, so several emissions still
+     * open a single dialog.
+     */
+    private fun reopenDialog() {
+        if (!reopenPending) {
+            return
+        }
+        binding.root.post {
+            val dialog = activeDialog
+            if (reopenPending && dialog != null && !isDestroyed) {
+                openConfirmation(dialog)
+            }
+        }
+    }
+
+    /**
+     * Opens a confirmation and remembers it as activeDialog until the user answers it.
+     */
+    private fun openConfirmation(dialog: ConfirmDialog) {
+        reopenPending = false
+        activeDialog = dialog
         PopupUtils.showConfirmPopup(
             this,
             false,
-            getAppString(pro.caldedex.androidapp.R.string.dialog_extension_disable_title),
-            getAppString(pro.caldedex.androidapp.R.string.dialog_extension_disable_content),
-            getAppString(pro.caldedex.androidapp.R.string.dialog_extension_disable_confirm),
-            getAppString(pro.caldedex.androidapp.R.string.share_close),
-            object : ConfirmCallback {
-                // Cancelling puts the switch back on, because the user had already turned it off
-                // before this dialog opened.
-                override fun cancle() {
-                    suppressCheckEvents = true
-                    binding.enableSwitch.isChecked = true
-                    suppressCheckEvents = false
-                }
-
-                // The switch stays off here; the next state then fixes its final position through
-                // bindKey.
-                override fun confirm() {
-                    viewModel.closeAPIKey()
-                }
-            }
-        )
-    }
-
-    private fun showRevokeDialog() {
-        PopupUtils.showConfirmPopup(
-            this,
-            false,
-            getAppString(pro.caldedex.androidapp.R.string.extension_key_welcome),
-            getAppString(pro.caldedex.androidapp.R.string.extension_key_clear),
-            getAppString(pro.caldedex.androidapp.R.string.extension_key_content),
+            getAppString(dialog.titleRes),
+            getAppString(dialog.contentRes),
+            getAppString(dialog.confirmRes),
             getAppString(pro.caldedex.androidapp.R.string.share_close),
             object : ConfirmCallback {
                 override fun cancle() {
+                    activeDialog = null
+                    onConfirmationCancelled(dialog)
                 }
 
-                // Uses the same view model call as enabling the switch.
                 override fun confirm() {
-                    viewModel.createAPIKey()
+                    activeDialog = null
+                    onConfirmationAccepted(dialog)
                 }
             }
         )
+    }
+
+    private fun onConfirmationCancelled(dialog: ConfirmDialog) {
+        // Cancelling the disable dialog puts the switch back on, because it has been off since the
+        // user turned it off. Cancelling the revoke dialog changes nothing.
+        if (dialog == ConfirmDialog.DISABLE) {
+            suppressCheckEvents = true
+            binding.enableSwitch.isChecked = true
+            suppressCheckEvents = false
+        }
+    }
+
+    private fun onConfirmationAccepted(dialog: ConfirmDialog) {
+        when (dialog) {
+            // The switch stays off here; the next state then fixes its final position through
+            // bindKey.
+            ConfirmDialog.DISABLE -> viewModel.closeAPIKey()
+            // Uses the same view model call as enabling the switch.
+            ConfirmDialog.REVOKE -> viewModel.createAPIKey()
+        }
     }
 
     /**
@@ -229,9 +283,29 @@
         // Setting isChecked from code would otherwise start onAutoSaveChanged and could create a
         // key or open the disable dialog.
         suppressCheckEvents = true
-        binding.enableSwitch.isChecked = isValid
+        // The user has already turned the switch off while the disable dialog is unanswered.
+        binding.enableSwitch.isChecked = isValid && activeDialog != ConfirmDialog.DISABLE
         suppressCheckEvents = false
     }
 
-    companion object
+    /**
+     * The confirmations of this screen with the texts that differ between them. The names are
+     * written to the instance state.
+     */
+    private enum class ConfirmDialog(val titleRes: Int, val contentRes: Int, val confirmRes: Int) {
+        DISABLE(
+            pro.caldedex.androidapp.R.string.dialog_extension_disable_title,
+            pro.caldedex.androidapp.R.string.dialog_extension_disable_content,
+            pro.caldedex.androidapp.R.string.dialog_extension_disable_confirm
+        ),
+        REVOKE(
+            pro.caldedex.androidapp.R.string.extension_key_welcome,
+            pro.caldedex.androidapp.R.string.extension_key_clear,
+            pro.caldedex.androidapp.R.string.extension_key_content
+        )
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_DIALOG = "extension_active_dialog"
+    }
 }
